In the client contact list, every row offers the SMS and dial buttons, even for a contact with no phone number. Tapping dial on such a row opens the dialer with nothing useful in it. The two buttons should appear only for contacts whose number can actually be used, and the rows should stay aligned. A row reused while scrolling must always match the contact it now shows.

The dial handler builds its address by joining "tel:" to whatever getPhonenum returns for the row, then starts ACTION_DIAL. Nothing around that checks whether there is a number. With an empty string the address is just "tel:", and with a null it becomes "tel:null", because string concatenation turns null into text. The SMS button probably takes its address from the same field, so it has the same gap. The user sees two buttons that look usable and lead nowhere.

I want to settle this when the row is bound rather than inside the click handlers. A check in the handler would stop the useless screen from opening, but the button would still invite a tap and then do nothing, and explaining that would need a new message text. Hiding the buttons tells the user up front. I choose INVISIBLE over GONE because GONE would let the remaining views shift in some rows and not in others. An invisible view keeps its space and takes no taps, so the existing handlers can stay exactly as they are.

What counts as a usable number needs a rule. Testing only for null or empty would let through a single space or a dash typed in as a filler. Requiring at least one digit covers all of these and still accepts the usual punctuation. For "138-0000-0000" the buttons are visible and dialling gives "tel:138-0000-0000", as it does today. For "-", the present row offers a dial button that opens "tel:-", while the new row shows neither button. The rule is deliberately loose: it does not judge length or format, since short extensions and foreign numbers are legitimate. A number spelled only in letters would lose its buttons, which I accept as very unlikely here.

List rows are recycled, so the visibility has to be set in both directions on every bind. If I only hid the buttons, a row that once showed a contact without a number would keep them hidden for the next contact who has one. This does mean the adapter now decides the visibility of both buttons. If a row layout passed in by one of the screens deliberately starts with a button hidden, it would become visible, so the layouts still have to be checked for that.

The adapter is used by a customer-adding screen and by two contact list screens, and all of them get the new behaviour without changing how they construct it. A test should bind contacts with null, "", " ", "-" and "138-0000-0000" and check both buttons each time. It should also pass one row view through a contact without a number and then one with a number, and expect the buttons to be visible again.

@@ -132,6 +132,12 @@
 					context.startActivity(intent);
 				}
 			});
+			// Without a usable number both buttons are hidden but keep their space, so the rows
+			// stay aligned. The visible case is set too, because a recycled row may have been
+			// hidden for an earlier contact.
+			int buttonVisibility = hasUsablePhonenum(item) ? View.VISIBLE : View.INVISIBLE;
+			viewHolder.sendSMS.setVisibility(buttonVisibility);
+			viewHolder.callPhone.setVisibility(buttonVisibility);
 		}
 		
 		int section = getSectionForPosition(position);
@@ -150,6 +156,23 @@
 	}
 	
 	/**
+	 * Tells whether the contact has a number worth offering the SMS and dial buttons for. One digit
+	 * is enough, so blanks and fillers such as "-" are refused while any number format is accepted.
+	 */
+	private boolean hasUsablePhonenum(ClienteleContact contact) {
+		String phonenum = contact.getPhonenum();
+		if (phonenum == null) {
+			return false;
+		}
+		for (int i = 0; i < phonenum.length(); i++) {
+			if (Character.isDigit(phonenum.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 回收Bitmap内存
 	 */
 	public void recycleHeap() {
